The OCR result dialog has no way to select or clear every row at once. Users must tap each recognised package one by one, which is slow when a scan yields many results. The adapter should offer select-all and deselect-all that only ever select rows with a usable scan result, never pending or failed ones, and report how many rows end up selected.

Today the only way an item's selected flag changes is through the checkbox listener set up in onCreateViewHolder: a tap on the row or the checkbox flips the box, and the listener writes isChecked into the item. There is no bulk operation. The dialog counts selections with getSelectedPackageItems, but it cannot ask the adapter to mark everything. A select-all cannot simply set selected = true on every item, because updateViewModel only enables the checkbox when the scan result is usable. Pending and failed rows are forced to unchecked when they are bound. If only the flag were set, off-screen pending or failed items would sit in getSelectedPackageItems, since binding clears the flag only when the recycled checkbox was checked.

So the rule for what counts as a usable result has to live somewhere both binding and the bulk operation can reach. Right now it is inlined in the else-if of updateViewModel: result non-empty, cpInfo non-null, tpCode and tpName non-empty. I am pulling that into a static helper on the adapter, isScanSuccess, which also treats a null ScanResult as not successful. updateViewModel then calls it as !isScanSuccess(scanResult) in the same branch. Binding behaves exactly as before: the null case is still caught by the earlier branch and gives "识别中...", and everything else splits the same way. I prefer this to copying the condition into a second place, where the two copies could drift apart, and to driving selection through the view holders, which only exist for visible rows.

The new public setAllSelected(boolean) walks viewModelList and sets each item's selected to selected && isScanSuccess(item.scanResult). It counts the items left selected and calls notifyDataSetChanged so visible checkboxes redraw. It returns that count, so the dialog can update its "selected" label without another pass. For visible rows whose checked state actually changes, the rebind's setChecked still fires the existing listener, which writes the same value back and calls onSelected. That is harmless, but the return value is the reliable total because off-screen rows get no callback. When viewModelList is null the method returns 0 and does not notify. Deselect-all with false clears every flag regardless of state.

Take three items: a successful unselected one, a failed one (empty tpCode) and a pending one (null scanResult). Today the user taps the first row and that is the only way to get to one selected. With setAllSelected(true) the flags become true, false, false and the call returns 1. getSelectedPackageItems then holds just the first item, and getUnselectedPackageItems holds the other two in adapter order. With setAllSelected(false) on the same list, all three flags become false and it returns 0.

A test should pin down that setAllSelected(true) never selects an item with a null scanResult, a null cpInfo, or an empty result, tpCode or tpName. It should check that the returned count equals getSelectedPackageItems().size(), and that binding a failed item still shows "识别失败" with a disabled, unchecked box. It should also cover a null list returning 0.

@@ -190,6 +190,35 @@
         return unselectedItems;
     }
 
+    /**
+     * 全选或取消全选。Only items whose scan result is usable become selected; pending and failed
+     * items are always cleared, matching what binding allows. Returns the number of selected items
+     * afterwards, which also covers rows that are not currently bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int setAllSelected(boolean selected) {
+        int selectedCount = 0;
+        if (viewModelList != null) {
+            for (PackageImportItem item : viewModelList) {
+                item.selected = selected && isScanSuccess(item.scanResult);
+                if (item.selected) {
+                    selectedCount++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return selectedCount;
+    }
+
+    /**
+     * A scan result is usable only when it exists and its result text and the carrier's tpCode
+     * and tpName are all non-empty.
+     */
+    static boolean isScanSuccess(ScanResult scanResult) {
+        return null != scanResult && !TextUtils.isEmpty(scanResult.result) && null != scanResult.cpInfo
+                && !TextUtils.isEmpty(scanResult.cpInfo.tpCode) && !TextUtils.isEmpty(scanResult.cpInfo.tpName);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         /**
          * Binding state used only inside updateViewModel: -1 means no scan result yet, 0 means the
@@ -235,7 +264,7 @@
             if(null == scanResult){
                 title = "识别中...";
                 scanState = SCAN_ING;
-            }else if(TextUtils.isEmpty(scanResult.result) || null == scanResult.cpInfo || TextUtils.isEmpty(scanResult.cpInfo.tpCode) || TextUtils.isEmpty(scanResult.cpInfo.tpName)){
+            }else if(!isScanSuccess(scanResult)){
                 title = "识别失败";
                 scanState = SCAN_FAIL;
             }else{
